Pinching past the end of the zoom range does nothing at all. With a range of 1.0 to 4.0 and the camera at 3.5, a fast pinch that asks for 4.2 is refused outright: the zoom stays at 3.5 and the ratio label is not refreshed. Users can fail to reach full zoom, and cannot tell a limit from an ignored gesture.

Overshooting should take the zoom to the nearest limit and show that ratio. The label should have a distinct colour while the zoom is at either limit. Cameras without a usable zoom range should behave as they do now.

The gap sits in onZoom. After the range is loaded, one condition checks whether the ratio is below minRatio or above maxRatio, and if so the method returns false at once. Everything useful comes after that return: the call to presenter.setZoom, the update of zoomRatio and the call to showRatioText. A ratio just outside the range therefore gets the same treatment as a nonsensical one, and the user gets neither movement nor feedback.

This matters because touch input arrives in steps. Take a range of 1.0 to 4.0 with the zoom at 3.5. If the next event asks for 4.2, the present lines return false, the camera stays at 3.5, and the label is left alone, so it may already be hidden. The faster the pinch, the further from the limit it can stall. With the behaviour I want, the same event sends 4.0 to the presenter, stores 4.0 in zoomRatio and shows "4.0X" in the limit colour. An event asking for 3.8 still sends 3.8 and shows "3.8X" in the normal colour.

The return value needs care. The existing comment says that false tells the listener the ratio was rejected. I keep returning false for an overshoot, because the requested number really is not the one in force. Returning true would suggest that 4.2 was applied, and the listener would probably take 4.2 as its new starting point; repeated overshoots could then push that figure well beyond the range, and the user would have to pinch back through dead travel before anything moved. Keeping false avoids that without touching the ZoomListener contract.

That choice has a cost I should be honest about. If the listener keeps its last accepted ratio after a refusal, it holds 3.5 while the camera sits at 4.0, so the first inward movement may step down from around 3.5 rather than from 4.0. The step is no larger than the overshoot that caused it was short of the limit, and it goes in the direction the user is pinching. I think that beats dead travel, but how ZoomTouchListener treats a false result still has to be checked. Handing the settled value back would remove the step, yet it would mean changing an interface outside this class.

Applying a ratio now happens for two reasons, so I put the presenter call, the zoomRatio update and the label refresh into one small method used by both. Accepted ratios go through the same three steps in the same order as today. The overshoot branch only picks which bound to pass: maxRatio if the request is above it, otherwise minRatio. I leave the range condition itself as it stands, so ratios exactly equal to a bound are still accepted and still return true.

I considered skipping the presenter call when zoomRatio already equals the limit, since a continued pinch will send 4.0 again and again. That shortcut assumes the camera still holds the value this view remembers, which I would rather not rely on. The accepted path already sends one call per event without comparing, so treating the limit the same way is consistent.

Some cameras have no usable range. Both bounds start at 1.0, and a presenter that reports equal bounds leaves nothing to settle on. There an overshoot must stay silent, or a device without zoom would start showing "1.0X" on every pinch. So the settling step does nothing unless maxRatio is greater than minRatio, and the limit check uses the same condition. A request of exactly 1.0 on such a camera is still accepted and still shows the label, in its normal colour.

For the cue I prefer colour to extra text or vibration. Words such as "max" would need translated strings, and a buzz would shake the device while someone is trying to frame a card. The normal colours come from the view, so I save them with getTextColors at the moment the limit colour goes on, rather than in the constructor. CaptureMaskView and PlateCameraMaskView both extend this class, and ratioText is protected, so a subclass may probably restyle it after construction; saving late respects that. The saved value doubles as the marker that the limit colour is active, which stops a second overshoot from saving yellow as the normal colour.

The hide task must restore the colour as well. Otherwise a label hidden at 4.0 would keep the limit colour while gone, and anything else that later makes ratioText visible would inherit it. When the user pinches against the limit again, the refresh turns the colour back on before the label appears. The lower end works the same way: from 1.0, a request of 0.8 resends 1.0 and shows a coloured "1.0X", where today nothing appears.

A test with a fake presenter reporting 1.0 to 4.0 should pin four things. From 3.5, a request of 4.2 returns false, sends 4.0 and colours the label. A following request of 3.0 returns true, sends 3.0 and brings back the original colours. Two overshoots in a row followed by the hide task also end with the original colours, which guards the saving logic. And with equal bounds, a request of 1.5 sends nothing and leaves the label hidden. The class comment also has to change, since it says ratios outside the range are simply rejected.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera mask where touch gestures change the zoom level, displaying the current ratio
  * briefly after each change. The constructor builds the view and attaches a ZoomTouchListener. Its
- * onZoom loads the presenter's zoom range, rejects ratios outside it, applies accepted ones, and
- * refreshes a label that hides again one second after the last change.
+ * onZoom loads the presenter's zoom range, applies ratios inside it, settles on the nearest limit
+ * for ratios outside it, and refreshes a label that hides again one second after the last zoom
+ * event. The label has its own colour while the zoom is at a limit.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,14 @@
 import com.meituan.android.edfu.cardscanner.presenter.InspectPresenter;
 
 public class ZoomMaskView extends BaseMaskView {
+    // Label colour while the zoom is at either end of its range
+    private static final int LIMIT_TEXT_COLOR = Color.YELLOW;
+
     private float zoomRatio;
+    /**
+     * The label's own colours, held only while the limit colour replaces them; null otherwise.
+     */
+    private ColorStateList normalTextColors;
     /**
      * Both bounds stay 1.0 until initZoomRange replaces them with the presenter's values, which
      * happens on the first zoom event.
@@ -27,6 +37,7 @@
         @Override
         public void run() {
             ratioText.setVisibility(View.GONE);
+            setLimitColorShown(false);
         }
     };
 
@@ -71,20 +82,50 @@
             public boolean onZoom(float ratio) {
                 initZoomRange();
                 // Returning false tells the listener the ratio was rejected; with a range of 1.0
-                // to 4.0, a ratio of 4.2 is refused and the zoom is left unchanged.
+                // to 4.0, a ratio of 4.2 is refused and the zoom settles on 4.0 instead.
                 if (ratio < minRatio || ratio > maxRatio) {
+                    settleOnLimit(ratio);
                     return false;
                 }
-                presenter.setZoom(ratio);
-                zoomRatio = ratio;
-                showRatioText();
+                applyZoom(ratio);
                 return true;
             }
         });
         rootView.setOnTouchListener(touchListener);
     }
 
+    // Moves the zoom to the limit that the rejected ratio went past
+    private void settleOnLimit(float rejectedRatio) {
+        // A camera without a usable range has no limit to settle on, so the gesture is ignored.
+        if (maxRatio <= minRatio) {
+            return;
+        }
+        applyZoom(rejectedRatio > maxRatio ? maxRatio : minRatio);
+    }
+
+    private void applyZoom(float ratio) {
+        presenter.setZoom(ratio);
+        zoomRatio = ratio;
+        showRatioText();
+    }
+
+    private boolean isAtLimit() {
+        return maxRatio > minRatio && (zoomRatio <= minRatio || zoomRatio >= maxRatio);
+    }
+
+    private void setLimitColorShown(boolean shown) {
+        // The null checks keep a repeated call from saving the limit colour as the normal one.
+        if (shown && normalTextColors == null) {
+            normalTextColors = ratioText.getTextColors();
+            ratioText.setTextColor(LIMIT_TEXT_COLOR);
+        } else if (!shown && normalTextColors != null) {
+            ratioText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     private void showRatioText() {
+        setLimitColorShown(isAtLimit());
         ratioText.setVisibility(View.VISIBLE);
         // Formats to one decimal place in the default locale, so 2.345 shows as "2.3X".
         ratioText.setText(String.format("%.1fX", zoomRatio));
